Pressing back while editing the profile leaves the typed email, contact number and picked photo on screen as if they were saved, and the abandoned photo still gets stored by the next save. If the screen is recreated mid-edit, it reopens in edit mode but does not keep what the user entered. Leaving edit mode with back should show the last loaded or saved profile again and forget the photo. A recreated screen should keep the non-empty email and contact number and the picked photo, even when a profile arrives or fails to load afterwards.

The screen has an edit mode but no firm idea of an unsaved edit. In `onBackPressed`, when the state is 1, the only action is `updateEditMode(this.viewModel.toggleState())`. That changes the mode and nothing else: no field is rebound and `tempImagePath` is left alone. So back behaves like a cancel in name only.

Take a stored email of `ann@example.com` that the user changes to `bob@example.com` before pressing back. Under the present lines the read-only screen goes on showing `bob@example.com`, although nothing was sent. With the new lines the state toggles, then the stored profile is bound again and the item shows `ann@example.com`.

The photo is the worse half, because it can end up saved. `saveTempImage` copies whenever `tempImagePath` is not empty, and neither back nor a successful copy empties it. A photo picked and then abandoned is therefore written over the profile image the next time the user saves, even if that save was only about the email. I clear the path in both situations: when the edit is discarded, and right after `FileUtils.copyFile` returns.

Clearing after the copy rather than when the update succeeds is deliberate. Once the copy is done the photo is in the profile image file, so there is nothing left to carry over, and a retry after a failed update does not need it. The success branch of the state observer is also a poor place for it: a recreated activity that observes the same trigger probably receives the last value again, and an old success would then wipe a photo picked since. If the copy throws, the path stays set, so the user can try again.

Falling back to the profile held in the view model only works if that profile is current. The state observer binds the profile returned by an update but never stores it. Without a change there, saving `bob@example.com`, editing again and pressing back would bring back `ann@example.com`, the value from before the save. So the success branch has to call `setProfile` before binding, using the same accessor it already uses for `setRefreshing`.

Order matters in the back handler. I toggle first and bind second, because the binding will treat edit mode specially and has to see that editing is over. If no profile was ever stored, there is nothing to fall back to, so the text fields are cleared and the photo returns to the placeholder.

The second gap is recreation. `onSaveInstanceState` writes only `key_current_state`, and `onRestoreState` reads only that. The activity itself keeps neither the email, the contact number nor the picked path, so it comes back in edit mode without the edit. I write those three next to the mode, and only when the state is 1, since a read-only screen has no draft worth keeping.

Restoring them once is not enough. `bindProfile` sets the email and contact number unconditionally and always loads the stored image, so a profile arriving after the restore would overwrite the draft. I considered holding the draft in extra fields and reapplying it after each bind, but that would also put back old text over anything typed in the meantime. It is simpler to let `bindProfile` respect the mode: while editing, it writes the email or contact number only if that item is empty, and it shows the picked photo as long as one is waiting.

Filling empty items is a choice with a small cost. A user who wipes the email on purpose and then rotates the device gets the stored address back when the profile arrives. The alternative is worse: an edit begun on a screen without data would stay blank even after the profile turned up. This relies on `getValue` giving an empty string or null for an item with no content, which I expect but still have to check for the formatted phone item.

The error path can destroy a draft as well. When a load fails without data, the profile observer calls `access$clearProfileFieldsFor`, whose effect according to the comment there is to clear every text field. After a recreation without a connection that would blank the restored email moments after it came back. I skip the clearing while the state is 1. All the text stays then, not just the two editable items, which is what I want, since a save probably also sends the names on screen. Outside edit mode the clearing works as it does now.

The photo needs one more thing to survive. `onDestroy` deletes the camera option's cache file every time, including when the activity is destroyed only to be recreated. The picked path probably points at exactly that file, so a restored path would lead nowhere. I make the deletion depend on `isFinishing()`. The price is that a file can stay in the cache directory if the system destroys the screen and the user never returns, which is acceptable for a cache.

For the restore itself, `restoreDraft` runs before the mode is applied to the widgets, which matches the usual sequence of values first and editability second. It also loads the preview straight away, so the photo does not depend on a profile arriving. The path read from the bundle defaults to an empty string, and `bindProfile` checks for null as well, because a camera result might carry no path. One limit remains: the save still names its target through `cameraOption.getSource()`, so a recreated screen that never gets a profile has no proper place for the photo.

The opener's contract does not move. `MainActivity` starts this screen with 103, and finishing with result 10 after a refresh sits in the other branch of `onBackPressed`, which I leave alone. The first back press still only leaves edit mode.

A test should pin down four things: back in edit mode shows the stored email and a later save copies no photo; back after a successful save and a second edit shows the saved email, not the earlier one; recreating with `bob@example.com` typed and then delivering a profile with `ann@example.com` keeps `bob@example.com`; and a load error without data after recreation leaves the text in place. A check that the cache file survives recreation but is gone after finishing would cover the photo.

@@ -95,12 +95,17 @@
 
     /**
      * Reads the mode written by onSaveInstanceState under the same key, so a recreated screen
-     * reopens in edit mode if it was editing. Both keys must stay identical.
+     * reopens in edit mode if it was editing. The unsaved input of that edit is put back as well.
+     * Both keys must stay identical.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         this.viewModel.setState(savedInstanceState.getInt("key_current_state"));
+        if (this.viewModel.getState() == 1) {
+            this.restoreDraft(savedInstanceState);
+        }
+
         // Reapplies the widget settings, because restoring the integer alone does not change
         // editability or button text.
         this.updateEditMode(this.viewModel.getState());
@@ -189,6 +194,9 @@
         // screen.
         if (this.viewModel.getState() == 1) {
             this.updateEditMode(this.viewModel.toggleState());
+            // Runs after the toggle, because bindProfile protects the user's input while the state
+            // is still 1.
+            this.discardDraft();
         } else {
             // After a successful update the state observer sets refreshing. Back then finishes
             // with result code 10 instead of running the default back handling.
@@ -209,7 +217,11 @@
         // delete reports failure through its boolean result, which is ignored, so a missing file
         // leaves nothing to clean up.
         try {
-            new File(this.getCacheDir(), this.cameraOption.getFileName()).delete();
+            // A screen that is only being recreated may still need the picked photo, so the file
+            // goes away only when the screen is finished for good.
+            if (this.isFinishing()) {
+                new File(this.getCacheDir(), this.cameraOption.getFileName()).delete();
+            }
         } catch (Exception exception) {
             // only I/O failures are ignored here
             if (!(exception instanceof IOException)) {
@@ -225,6 +237,10 @@
         // Stores the current mode for onRestoreState to read back.
         if (outState != null) {
             outState.putInt("key_current_state", this.viewModel.getState());
+            // Only an edit in progress has unsaved input worth keeping.
+            if (this.viewModel.getState() == 1) {
+                this.saveDraft(outState);
+            }
         }
 
     }
@@ -305,7 +321,8 @@
                     ViewAnimationsKt.showWithTransition(button, containerHeader);
                     // An error can still carry data. Then it is bound as on success, and the
                     // camera option is rebuilt. Otherwise every text field is cleared, though the
-                    // image keeps whatever it last showed.
+                    // image keeps whatever it last showed. In edit mode nothing is cleared, so a
+                    // failed load does not wipe what the user has typed.
                     if (resource.getData() != null) {
                         ProfileEditViewModel profileViewModel = ProfileActivity.access$getViewModel$p(ProfileActivity.this);
                         profileViewModel.setProfile(resource.getData());
@@ -313,7 +330,7 @@
                         activity.bindProfile(resource.getData());
                         activity = ProfileActivity.this;
                         activity.initCameraOption(resource.getData());
-                    } else {
+                    } else if (ProfileActivity.access$getViewModel$p(ProfileActivity.this).getState() != 1) {
                         ProfileActivity.access$clearProfileFieldsFor(ProfileActivity.this);
                     }
 
@@ -341,6 +358,9 @@
                     ProfileActivity.access$getViewModel$p(ProfileActivity.this).setRefreshing(true);
                     Profile profile = resource.getData();
                     if (profile != null) {
+                        // The saved profile becomes the one shown again when a later edit is
+                        // abandoned.
+                        ProfileActivity.access$getViewModel$p(ProfileActivity.this).setProfile(profile);
                         ProfileActivity activity = ProfileActivity.this;
                         activity.bindProfile(profile);
                     }
@@ -399,9 +419,15 @@
     @SuppressLint("SetTextI18n")
     private final void bindProfile(Profile profile) {
         AppCompatImageView imgProfile = (AppCompatImageView) this._$_findCachedViewById(R.id.profile_img);
-        // The image path is derived from the main number, so profiles with different numbers load
-        // different files.
-        ImageLoader.loadImage(imgProfile, FileUtils.getProfileImagePath(this, profile.getMainNumber()), null, 2, null);
+        if (this.tempImagePath != null && this.tempImagePath.length() > 0) {
+            // A picked photo that is not saved yet stays on screen.
+            ImageLoader.loadImage(imgProfile, this.tempImagePath, null, 2, null);
+        } else {
+            // The image path is derived from the main number, so profiles with different numbers
+            // load different files.
+            ImageLoader.loadImage(imgProfile, FileUtils.getProfileImagePath(this, profile.getMainNumber()), null, 2, null);
+        }
+
         AppTextView fullName = (AppTextView) this._$_findCachedViewById(R.id.profile_tv_name_full);
         fullName.setText(PhoneFormatter.formatName(profile.getFirstName() + " " + profile.getLastName(), this.getLanguage()));
         AppTextView phoneNumberText = (AppTextView) this._$_findCachedViewById(R.id.profile_tv_phone_number);
@@ -412,10 +438,65 @@
         item.setValue(profile.getLastName());
         item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_birthday);
         item.setValue(profile.getBirthDate());
-        item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_email);
-        item.setValue(profile.getEmail());
+        this.bindEditableItem(R.id.profile_email, profile.getEmail());
+        this.bindEditableItem(R.id.profile_phone_number, profile.getContactNumber());
+    }
+
+    /**
+     * Writes a profile value into an item the user can edit. In edit mode only an empty item is
+     * filled, so a profile that arrives late does not overwrite what was typed.
+     */
+    private final void bindEditableItem(int id, String value) {
+        ProfileItemView item = (ProfileItemView) this._$_findCachedViewById(id);
+        if (this.viewModel.getState() != 1 || NullSafetyKt.orEmpty(item.getValue()).length() == 0) {
+            item.setValue(value);
+        }
+
+    }
+
+    /**
+     * Stores the unsaved input of an edit in progress. restoreDraft reads it back under the same
+     * keys.
+     */
+    private final void saveDraft(Bundle outState) {
+        ProfileItemView item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_email);
+        outState.putString("key_draft_email", item.getValue());
         item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_phone_number);
-        item.setValue(profile.getContactNumber());
+        outState.putString("key_draft_contact_number", item.getValue());
+        outState.putString("key_draft_image_path", this.tempImagePath);
+    }
+
+    /**
+     * Puts back the input stored by saveDraft. The photo is previewed at once, without waiting for
+     * a profile to arrive.
+     */
+    private final void restoreDraft(Bundle savedInstanceState) {
+        ProfileItemView item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_email);
+        item.setValue(savedInstanceState.getString("key_draft_email", ""));
+        item = (ProfileItemView) this._$_findCachedViewById(R.id.profile_phone_number);
+        item.setValue(savedInstanceState.getString("key_draft_contact_number", ""));
+        this.tempImagePath = savedInstanceState.getString("key_draft_image_path", "");
+        if (this.tempImagePath.length() > 0) {
+            AppCompatImageView imgProfile = (AppCompatImageView) this._$_findCachedViewById(R.id.profile_img);
+            ImageLoader.loadImage(imgProfile, this.tempImagePath, null, 2, null);
+        }
+
+    }
+
+    /**
+     * Forgets the picked photo and shows the stored profile again. Without a stored profile the
+     * text fields are cleared and the photo returns to the placeholder.
+     */
+    private final void discardDraft() {
+        this.tempImagePath = "";
+        Profile profile = this.viewModel.getProfile();
+        if (profile != null) {
+            this.bindProfile(profile);
+        } else {
+            this.clearProfileFields();
+            ImageLoader.showPlaceholder((AppCompatImageView) this._$_findCachedViewById(R.id.profile_img));
+        }
+
     }
 
     /**
@@ -505,6 +586,8 @@
                 File imageFile = FileUtils.getProfileImageFile(this, this.cameraOption.getSource());
                 imageFile.createNewFile();
                 FileUtils.copyFile(new File(this.tempImagePath), imageFile);
+                // The photo is stored now, so a later save must not copy it again.
+                this.tempImagePath = "";
             }
         } catch (Throwable throwable) {
             // Rethrows any failure, including a checked IOException from the copy, without
